When the end-month wheel in the range dialog moves to a shorter month, the end-day list shrinks, but the day that was already chosen is left where it was. Picking the 31st and then turning the month to February or April can leave the end date on a day that does not exist, and the "到" label then shows something like 2021-02-31. The end date should always be a real calendar day. A day past the new month's end should fall back to that month's last day, and the label should show that corrected day.

Today onChanged turns the wheel index into a month number and picks a day range. It uses 1..31 when the number, as a string, is in longMonths and 1..30 when it is in shortMonths. Any other month gets February's 28 or 29, which depends on the end year. It then installs a new NumericWheelAdapter on endDays and rewrites switchEndDate from the three wheels' current items. Nothing in this listener touches endDays' current item. So whatever index the day wheel held under the old adapter is still there after the swap, and it is read straight into the label.

That is the gap. Take an end year of 2021 with the day wheel on index 30 (the 31st) in January, and turn the month wheel to index 1. The present code installs a 1..28 adapter. Unless setViewAdapter resets the selection, which this listener does not rely on, endDays.getCurrentItem() still returns 30, and the label reads "到2021-02-31". The same happens going from any long month to a short one: 31 stays 31 in April. The comment above the setText call says the label shows the day wheel "as it stands with the new month length". That reads as reassurance, but what it shows can lie outside that length.

The fix belongs here because this listener is the one that changes the day range when the month changes. Right after the new adapter goes in, if the current index is beyond end_month_days - 1, I move the wheel to end_month_days - 1 with setCurrentItem. An in-range selection stays untouched, so the 15th remains the 15th. A 31st becomes the new month's last day. With the clamp in place, the label can keep reading endDays.getCurrentItem() and will now get a real day. In the example above it reads "到2021-02-28". Had the end year been 2000 it would read "到2000-02-29".

While I am in this method, the month-length logic can be made tidier. The end year is currently computed three times inside the February test and once more in the label. I compute it once as end_year_num. I move the length decision into a small daysInMonth(year, month) helper and the leap rule into isLeapYear, so the adapter is built in one place from one number. The helper keeps the exact matching the file documents: a string lookup in longMonths, then shortMonths, and otherwise February. The leap rule also stays the same: divisible by 4 but not by 100, or divisible by 400. That gives 1900 28 days and 2000 29. I move the comment about those two years onto the helper, and the one-line Chinese comment stays above the length lookup.

I could also clamp inside a shared routine that the other wheels call, or ask the dialog to recompute everything. But the constructor only receives these six pieces, and the only caller passes exactly those. The dialog's constructor call must keep compiling unchanged, so the fields and constructor stay as they are. The helpers are private, so nothing else can come to depend on them.

One side effect needs watching. setCurrentItem on endDays probably notifies that wheel's own change listeners, and the dialog likely has one that rewrites the same "到" label from the day wheel. That is harmless. It would write the clamped day, and this listener then writes the label again with the same values. The clamp only fires when the index is actually out of range, so ordinary month changes cause no extra notifications. The year wheel has the mirror problem when 29 February meets a non-leap year. That is probably handled, or not, by a separate listener and is outside this change, though it is worth checking.

The label keeps its format, "到" plus the year, then the two-digit month and day joined by hyphens. The month still comes from endMonths.getCurrentItem() + 1, as before. The only visible difference is that the day can no longer exceed the month's length. I also update the file's header comment so it says that the end day is pulled back, not just resized.

A test should drive the month wheel from index 0 to index 1 with the day wheel on index 30. It should check the day wheel lands on 27 with a 2021 end year and on 28 with 2000, and that the label matches "到2021-02-28" and "到2000-02-29". A second case should move from month index 0 to index 3 with the day on index 30 and expect index 29. A third should move from index 1 back to index 0 with the day on index 14 and expect the selection to stay at 14.

@@ -1,6 +1,7 @@
 /*
  * Listener on the range dialog's end-month wheel; it resizes the end-day wheel to the new month's
- * length, then rewrites the end radio label that begins with "到". A month is matched as a string
+ * length, pulls a selected day that no longer exists back to the month's last day, then rewrites
+ * the end radio label that begins with "到". A month is matched as a string
  * against the shared long-month and short-month lists, and a month in neither list is February,
  * whose length depends on the end year.
  */
@@ -36,36 +37,45 @@
     this.endMonths = endMonths;
   }
 
+  /**
+   * Length of the given month: 31 for a month in the long-month list, 30 for one in the
+   * short-month list, otherwise February's length in the given year.
+   */
+  private int daysInMonth(int year, int month)
+  {
+    if (longMonths.contains(String.valueOf(month)))
+      return 31;
+    if (shortMonths.contains(String.valueOf(month)))
+      return 30;
+    return isLeapYear(year) ? 29 : 28;
+  }
+
+  // Divisible by 4 but not by 100, or divisible by 400. Year 1900 gets 28 days and 2000 gets 29.
+  private static boolean isLeapYear(int year)
+  {
+    return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+  }
+
   @Override
   public void onChanged(WheelView wheel, int newValue)
   {
     // newValue is the zero-based wheel index, so index 1 becomes month 2.
     int end_month_num = newValue + 1;
+    int end_year_num = endYears.getCurrentItem() + RangeDatePickerDialog.minYear;
     // 判断大小月及是否闰年,用来确定"日"的数据
-    if (longMonths.contains(String.valueOf(end_month_num)))
+    int end_month_days = daysInMonth(end_year_num, end_month_num);
+    endDays.setViewAdapter(new NumericWheelAdapter(1, end_month_days));
+    // The previous adapter may have been longer; a day past the new month's end (the 31st when
+    // moving to a 30-day month or February) is pulled back to the month's last day.
+    if (endDays.getCurrentItem() > end_month_days - 1)
     {
-      endDays.setViewAdapter(new NumericWheelAdapter(1, 31));
-    }
-    else if (shortMonths.contains(String.valueOf(end_month_num)))
-    {
-      endDays.setViewAdapter(new NumericWheelAdapter(1, 30));
-    }
-    else
-    {
-      // Leap rule applied to the end year (index + RangeDatePickerDialog.minYear): divisible by 4
-      // but not by 100, or divisible by 400. Year 1900 gets 28 days and 2000 gets 29.
-      if (((endYears.getCurrentItem() + RangeDatePickerDialog.minYear) % 4 == 0 && (endYears
-          .getCurrentItem() + RangeDatePickerDialog.minYear) % 100 != 0)
-          || (endYears.getCurrentItem() + RangeDatePickerDialog.minYear) % 400 == 0)
-        endDays.setViewAdapter(new NumericWheelAdapter(1, 29));
-      else
-        endDays.setViewAdapter(new NumericWheelAdapter(1, 28));
+      endDays.setCurrentItem(end_month_days - 1);
     }
 
     DecimalFormat df = new DecimalFormat("00");
-    // Runs after the adapter swap, so the label shows the end-day wheel as it stands with the new
-    // month length.
-    switchEndDate.setText("到" + (endYears.getCurrentItem() + RangeDatePickerDialog.minYear) + "-"
+    // Runs after the adapter swap and the clamp, so the label shows a day that exists in the new
+    // month.
+    switchEndDate.setText("到" + end_year_num + "-"
         + df.format(endMonths.getCurrentItem() + 1) + "-"
         + df.format(endDays.getCurrentItem() + 1));
   }
